The permission tip scheduler is a black box to its callers. The 500 ms delay before the tip page opens is fixed, and nothing can ask whether a tip is waiting to appear or is already on screen. There is also a quieter problem. Scheduling a tip first cancels the previous one, which leaves a sticky close event behind in EventBus. The freshly opened tip page can pick that stale event up and close itself straight away. The delay should be adjustable, callers should be able to query the tip's state, and a newly shown tip must not be closed by a leftover event.

Today the scheduler works in three steps. `scheduleTip` calls `cancelTip`, stores the message in `tipText` and posts message `showMessageId` to a main-looper handler with a hard-coded delay of 500. `cancelTip` removes any pending message and always posts a sticky `PermissionTipActivity.TipEvent` through EventBus. When the message fires, `handleMessage` builds an intent for `PermissionTipActivity` and starts it with the stored text. No field records where in this lifecycle the scheduler is, and the only knob is the literal 500.

The sticky event is the part that worries me. Sticky events stay in EventBus until something removes them or replaces them with another of the same type. Because `scheduleTip` always begins with `cancelTip`, every scheduled tip leaves a fresh `TipEvent` in the sticky store at time zero. Five hundred milliseconds later the activity is launched while that event is still held. The event exists to tell the activity to close, and it is posted sticky, so the activity probably registers as a sticky subscriber. If it does, it receives the stale close event on registration and dismisses itself immediately. That would make the tip flash or never appear. The fix belongs at the moment of launch. Just before starting the activity, the handler removes the leftover `TipEvent` with `removeStickyEvent(PermissionTipActivity.TipEvent.class)`. Any cancel issued before the show has then been consumed by the removal of the pending message, and only later cancels reach the new page.

I considered making `cancelTip` post the event only when a tip is actually showing. That would avoid the leftover event too, but it changes the existing contract. Today any caller of `cancelTip` can rely on a close notification going out, even if the page was opened by some other path. Clearing the stale event at launch keeps `cancelTip` exactly as it behaves now and still protects the new page. I prefer that.

For the state itself I add a small `tipState` field with three values: idle, pending and shown. `scheduleTip` sets it to pending after it stores the text. `cancelTip` resets it to idle right after removing the pending message. `handleMessage` sets it to shown when it is about to launch the page. Two read-only queries, `isTipPending` and `isTipShown`, expose this to the helper that owns the scheduler. Today that helper only calls `scheduleTip` and `cancelTip`, so both calls keep working unchanged. The shown state means "shown and not cancelled through this scheduler". If the user closes the page by hand, the scheduler is never told, and the comment on `isTipShown` says so instead of promising more than it knows.

`scheduleTip` and `cancelTip` may be called off the main thread, while `handleMessage` always runs on the main looper. For that reason `tipState` and the delay are `volatile`. There is still a narrow window in which a cancel from another thread and the message running on the main thread interleave. Because `removeMessages` comes before the state reset, the worst case is that the page shows and the cancel's sticky event closes it. That is the same outcome as today. I don't add locking for something the handler already serialises in practice.

The delay becomes a field, initialised from a `DEFAULT_DELAY_MILLIS` constant of 500, so a scheduler that nobody configures behaves exactly as before. `setShowDelay` lets a caller change it for later calls, and `scheduleTip` passes the field to `sendMessageDelayed` instead of the literal. Negative values make no sense as a delay, so the setter clamps them to zero with `Math.max`. An already pending message keeps the delay it was posted with; only the next `scheduleTip` uses the new value. The javadoc on `scheduleTip` currently says "延迟500ms显示", which would become false once the delay can change. I reword it to say it uses the configured delay, defaulting to 500 ms.

Here are a couple of concrete runs. With the present code, `scheduleTip("A")` at t=0 posts a sticky `TipEvent` and queues the show message for t=500. At t=500 the activity starts with "A" while that event is still sticky, so the page can be told to close at once. With the new code the same call sets the state to pending. At t=500 the handler sets it to shown, removes the sticky `TipEvent` and then starts the activity, so `isTipPending()` is false and `isTipShown()` is true. A later `cancelTip()` posts a new `TipEvent` that the live page receives, and resets the state so both queries return false. The second run uses `setShowDelay(-100)` followed by `scheduleTip("B")`, which queues the message with delay 0. `setShowDelay(1200)` queues it for 1200 ms instead.

The new methods follow the file's own pattern of wrapping each body in the start-time/end-time `try`/`finally` block. This keeps them consistent with `getTipText`, `scheduleTip` and `cancelTip`. The state constants are private; only the boolean queries and the delay setter are public. The intent construction, the extra key and the use of `getTipText` in `handleMessage` are not touched.

Nothing else in the program needs to change. The helper constructs the scheduler with the no-argument constructor and calls `cancelTip` and `scheduleTip(tip)`, and both keep their signatures and their default timing. `PermissionTipActivity.TipEvent` is still posted in the same place and the same way. The only new EventBus call is `removeStickyEvent` with a class argument, which is part of the library the file already imports.

A test should pin down several behaviours. After `scheduleTip`, `isTipPending()` is true and `isTipShown()` is false. After the main looper advances by the default 500 ms, the activity intent is fired and the two flags swap. After `cancelTip`, both are false and a sticky `TipEvent` is present. At the moment the intent is fired, no sticky `TipEvent` remains. `setShowDelay(-5)` results in an immediate show, and a larger delay postpones the show until the looper has advanced past it and no earlier.

@@ -14,6 +14,16 @@
 
     private String tipText;
     private final int showMessageId = 1;
+
+    /** 默认延迟显示时间（毫秒） */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
+    private static final int STATE_IDLE = 0;     // 无提示
+    private static final int STATE_PENDING = 1;  // 等待显示
+    private static final int STATE_SHOWN = 2;    // 已显示
+
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+    private volatile int tipState = STATE_IDLE;
 
     private Handler handler = new TipHandler(Looper.getMainLooper());
 
@@ -33,8 +43,24 @@
     }
 
     /**
+     * 设置权限提示的延迟显示时间（毫秒），负数按0处理
+     * 只影响之后安排的提示
+     */
+    public void setShowDelay(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            this.delayMillis = Math.max(0, delayMillis);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1750412822413L) {
+                System.out.println(endTime - startTime + "");
+            }
+        }
+    }
+
+    /**
      * 安排权限提示消息
-     * 延迟500ms显示
+     * 按设置的延迟时间显示（默认500ms）
      */
     public void scheduleTip(String message) {
         long startTime = System.currentTimeMillis();
@@ -42,8 +68,9 @@
             cancelTip();
 
             this.tipText = message;
+            tipState = STATE_PENDING;
             Message msg = handler.obtainMessage(showMessageId);
-            handler.sendMessageDelayed(msg, 500);
+            handler.sendMessageDelayed(msg, delayMillis);
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1750412822413L) {
@@ -60,7 +87,39 @@
         try {
             // 移除待显示的消息，并通知PermissionTipActivity
             handler.removeMessages(showMessageId);
+            tipState = STATE_IDLE;
             EventBus.getDefault().postSticky(new PermissionTipActivity.TipEvent());
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1750412822413L) {
+                System.out.println(endTime - startTime + "");
+            }
+        }
+    }
+
+    /**
+     * 是否有等待显示的权限提示
+     */
+    public boolean isTipPending() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return tipState == STATE_PENDING;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1750412822413L) {
+                System.out.println(endTime - startTime + "");
+            }
+        }
+    }
+
+    /**
+     * 权限提示页是否已显示且尚未通过cancelTip取消
+     * （用户自行关闭页面时不会更新此状态）
+     */
+    public boolean isTipShown() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return tipState == STATE_SHOWN;
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1750412822413L) {
@@ -83,6 +142,9 @@
             long startTime = System.currentTimeMillis();
             try {
                 if (msg.what == showMessageId) { // 显示权限提示页
+                    tipState = STATE_SHOWN;
+                    // 清除之前取消时留下的粘性关闭事件，避免新页面一打开就被关闭
+                    EventBus.getDefault().removeStickyEvent(PermissionTipActivity.TipEvent.class);
                     Context context = SdkManager.getApplication();
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
